A page cannot always be built safely. If `EntryPage.lineWidth` has not been set yet, or is narrower than one character of the font, the line layout never moves forward. It keeps appending the same offset until the device runs out of memory, and it never reports what went wrong.

An area shorter than one font line produces a page that shows nothing and cannot be scrolled. A font that reports zero height or zero width fails with a bare divide-by-zero.

Building a page should instead fail at once with a message that names the bad value and says what it must be.

The constructor derives two numbers before it lays anything out. `linesPerPage` is `areaHeight / font.getHeight()`. The characters per line are `(lineWidth - 1) / font.charWidth('u')`, and that value goes straight into `layoutLines`. Neither value is checked, and `lineWidth` is a static that some caller has to remember to set first. In the program it is assigned from the screen width in the canvas, but nothing stops a page from being built before that happens.

The worst outcome is in `layoutLines` when `stringWidth` is 0 or negative. Take `lineWidth` still at its default of 0, a 6 px 'u' and the text "abc". The width is (0 - 1) / 6, and Java's truncating division makes that 0.

In the first pass, `length - lineEnd` is 3 - (-1) = 4, which is greater than 0, so the "rest does not fit" branch runs. `pos` starts at 0. The character there is neither a space nor 182. `pos < lineEnd + stringWidth` means 0 < -1, which is false. `lastSpace > lineEnd + 2` means -1 > 1, which is also false. So the hard-break branch adds the offset `lineEnd + stringWidth`, which is -1, and sets `lineEnd` back to -1.

The outer loop then repeats the same pass forever. It adds an Integer and a Byte each time, so the vectors grow until memory is exhausted. A small negative `lineWidth` gives the same result, because the width still comes out at 0; a more negative one makes the width negative, so `lineEnd` moves backwards and the next pass calls `charAt` with a negative index, which throws. Nothing in the loop can notice this, because `lineEnd` never advances.

With a width of 1 the layout does make progress. The hard break lands at `lineEnd + 1`, and a paragraph mark still ends its own line. So the real requirement is at least one character per line.

The height side is milder but still wrong. With `areaHeight` 10 and a 13 px font, `linesPerPage` is 0. The page draws no lines. In paged mode, scrolling down adds 0 and scrolling up subtracts 0, so the position never changes. In line mode, the position can creep all the way to `lineCount` while still showing nothing.

The paged-up branch also contains `while (scrollOffset + linesPerPage < lineCount) scrollOffset += linesPerPage`. That loop ends only because `linesPerPage` is positive. With 0, and a negative offset stored through `setFirstLine`, it would spin forever.

A font whose `getHeight()` or `charWidth('u')` returns 0 throws an ArithmeticException that says nothing about which value was at fault.

I want the constructor to reject each of these states with a message that carries the offending number. The alternative the code suggests is clamping: force `linesPerPage` and the character count to at least 1. That would remove the hang, but a 1 px wide page wrapping one letter per line, or a page taller than its own area, hides a setup mistake instead of reporting it. These values come from the program's own layout code, not from user input, so a loud failure at construction time is more useful.

I keep the checks in two small private static helpers, `computeLinesPerPage` and `computeCharsPerLine`, so the constructor still reads as two assignments. The comments beside those assignments stay accurate: 100 px with a 13 px font still gives 7, and 176 with a 6 px 'u' still gives 29.

The exception types follow the usual Java split. Bad constructor arguments raise IllegalArgumentException: the font's height or width is not positive, or the area is shorter than one line. The static `lineWidth` is shared state set elsewhere, not an argument, so a bad value there raises IllegalStateException.

I give `lineWidth <= 0` its own message, telling the caller to set it to the screen width before building a page. That is the likely mistake, and the general "too narrow" message would be less helpful there. A positive but tiny width gets the other message. For example, `lineWidth` 5 with a 6 px 'u' gives 4 / 6 = 0 characters, and the message quotes both numbers.

I also put a guard at the top of `layoutLines`. It throws IllegalArgumentException for a `stringWidth` below 1, with a comment explaining that the hard-break branch would otherwise repeat forever. Today it is only reached through the constructor, so the guard should never fire. But the method is the one place where that infinite loop would start, and any future caller deserves the same clear failure instead of a hang.

The order of checks matters only for which message wins. Height is checked first, because `linesPerPage` is computed first. Then the 'u' width, then `lineWidth`, then the derived character count. Every check runs before anything is added to the vectors, so nothing is half built when an exception escapes.

Comments have to follow the new behaviour. The header comment at the top of the file now says the constructor refuses sizes that cannot hold a line. The `lineWidth` javadoc says a value too narrow for one character makes the constructor throw IllegalStateException. The constructor gets a javadoc listing both exceptions. In `scroll`, the paged-up comment notes that the wrapping loop relies on `linesPerPage` being at least 1, which the constructor now guarantees.

What callers notice: a page with a sensible area, font and width behaves exactly as before. The same `linesPerPage`, offsets, types and `lineCount` are produced, because the arithmetic is unchanged once the checks pass. The dialogs in the canvas rebuild pages after setting `lineWidth` from the screen width, so they should be unaffected. Whether every call site passes an area at least one line tall still has to be checked, but a shorter area displays nothing today anyway.

The visible changes are only for the broken cases. An unset or too-small `lineWidth` now throws IllegalStateException instead of hanging. An area shorter than one line throws IllegalArgumentException instead of giving an empty, unscrollable page. A zero font metric throws IllegalArgumentException instead of ArithmeticException.

Tests should pin down several things:
- With `lineWidth` 0, construction throws IllegalStateException, and the message mentions 0 and setting the width.
- With a width narrower than one 'u', construction throws IllegalStateException.
- An area one pixel shorter than the font height throws IllegalArgumentException.
- An area exactly one line tall succeeds with `getVisibleLines()` equal to 1.
- A normal page still yields the same `getLineCount()` and offsets as before, for example a text with a 182 paragraph mark and a space near the limit.
- With `pagedScroll` on, scrolling up from offset 0 on a multi-page text still wraps to the last page start.

@@ -1,7 +1,9 @@
 /*
  * Splits a block of text into display lines for a page of fixed height and scrolls a window over
  * them. The constructor works out lines per page from the font height and characters per line from
- * the static lineWidth and the width of 'u'. It then runs layoutLines once. The line ends go into
+ * the static lineWidth and the width of 'u', and refuses sizes that cannot hold a single line or a
+ * single character, so the layout always makes progress. It then runs layoutLines once. The line
+ * ends go into
  * lineOffsets and their kinds into lineTypes, and callers combine these with scrollOffset to draw
  * the visible lines. scroll moves that window by one line or by one page.
  */
@@ -21,7 +23,8 @@
   public static boolean pagedScroll;
   /**
    * Pixel width of a line, shared by all pages. It must be set before a page is built, because the
-   * constructor reads it.
+   * constructor reads it. A value too narrow to hold one character of the page's font, including
+   * the unset value 0, makes the constructor throw IllegalStateException.
    */
   public static int lineWidth;
   private int titleIcon;
@@ -44,6 +47,13 @@
   private int top;
   private int areaHeight;
 
+  /**
+   * Builds the page and lays out its text.
+   *
+   * @throws IllegalArgumentException if the font reports a height or 'u' width that is not
+   *         positive, or if areaHeight is less than one line of the font
+   * @throws IllegalStateException if lineWidth is not positive or is too narrow for one character
+   */
   public EntryPage(int titleIcon,
                    String title,
                    String titleRight,
@@ -67,11 +77,56 @@
     this.font = font;
     this.top = top;
     this.areaHeight = areaHeight;
-    // Integer division: an area 100 px tall with a 13 px font gives 7 lines.
-    linesPerPage = areaHeight / font.getHeight();
+    // Integer division: an area 100 px tall with a 13 px font gives 7 lines. An area shorter than
+    // one line is rejected, since a page that shows nothing cannot be scrolled sensibly.
+    linesPerPage = computeLinesPerPage(font, areaHeight);
     // Characters per line are estimated from the width of 'u'. For example, lineWidth 176 and a 6
-    // px 'u' give 175 / 6 = 29.
-    layoutLines( (lineWidth - 1) / font.charWidth('u'));
+    // px 'u' give 175 / 6 = 29. A width too narrow for one character is rejected, because the
+    // layout could never move past its first break.
+    layoutLines(computeCharsPerLine(font));
+  }
+
+  /**
+   * Returns how many whole lines of the font fit in the area.
+   *
+   * @throws IllegalArgumentException if the font height is not positive or the area cannot hold
+   *         a single line
+   */
+  private static int computeLinesPerPage(Font font, int areaHeight) {
+    int lineHeight = font.getHeight();
+    if (lineHeight <= 0) {
+      throw new IllegalArgumentException("EntryPage: font height must be positive, got "
+          + lineHeight);
+    }
+    if (areaHeight < lineHeight) {
+      throw new IllegalArgumentException("EntryPage: area height " + areaHeight
+          + " px is less than one line of " + lineHeight + " px");
+    }
+    return areaHeight / lineHeight;
+  }
+
+  /**
+   * Returns how many characters fit on a line of lineWidth pixels, judged by the width of 'u'.
+   *
+   * @throws IllegalArgumentException if the font reports a 'u' width that is not positive
+   * @throws IllegalStateException if lineWidth is unset, negative or narrower than one character
+   */
+  private static int computeCharsPerLine(Font font) {
+    int charWidth = font.charWidth('u');
+    if (charWidth <= 0) {
+      throw new IllegalArgumentException("EntryPage: font width of 'u' must be positive, got "
+          + charWidth);
+    }
+    if (lineWidth <= 0) {
+      throw new IllegalStateException("EntryPage.lineWidth is " + lineWidth
+          + "; set it to the screen width before building a page");
+    }
+    int charsPerLine = (lineWidth - 1) / charWidth;
+    if (charsPerLine < 1) {
+      throw new IllegalStateException("EntryPage.lineWidth " + lineWidth
+          + " px is too narrow for one character of " + charWidth + " px");
+    }
+    return charsPerLine;
   }
 
   public final int getTitleIcon() {
@@ -158,7 +213,8 @@
       if (keyCode == -1) {
         if (pagedScroll) {
           // Paging up from the first page wraps to the start of the last page. With 25 lines and
-          // 10 per page, 0 steps to 10, then 20, and stops there.
+          // 10 per page, 0 steps to 10, then 20, and stops there. The loop ends only because
+          // linesPerPage is at least 1, which the constructor guarantees.
           if (scrollOffset >= linesPerPage) {
             scrollOffset -= linesPerPage;
           } else {
@@ -192,8 +248,16 @@
    * Each offset is the index of the last character of a line, so line i runs from offsets[i] + 1
    * to offsets[i + 1]. lineCount ends one below the number of offsets, and an empty text gives no
    * lines.
+   *
+   * @throws IllegalArgumentException if stringWidth is less than 1
    */
   private void layoutLines(int stringWidth) {
+    if (stringWidth < 1) {
+      // With no room for a character, the hard-break branch below would add lineEnd + 0 over and
+      // over without ever advancing, growing both vectors until memory runs out.
+      throw new IllegalArgumentException(
+          "EntryPage: line width in characters must be at least 1, got " + stringWidth);
+    }
     // offsets start with a -1 entry; line types: 0 hard break or text end,
     // 1 break at a space, 2 paragraph end
     lineCount = 0;
